When the splash ad's image cannot be fetched from the network, the splash reports a render failure and shows no ad. This happens even when the very same image was downloaded and saved on an earlier launch. On a flaky or offline start, the ad we already hold locally is simply thrown away.

If the network load fails and a cached image exists that is known to belong to the chosen ad, that image should be shown instead, with the normal countdown and shown report. An image cached from a different ad must never stand in for the chosen one.

Today updateUI() builds a SimpleTarget and, before starting the Glide request, looks for the image that an earlier successful show saved under AD_FILE_NAME. If that file exists and decodes, it is wrapped in a BitmapDrawable and passed as the request's placeholder. That is the only use of it. When the request fails, onLoadFailed runs the current countdown's onFinish if a timer exists and then calls performFailed(true, "[ 渲染失败 ]"). So a decoded, valid bitmap can be sitting in memory while the ad is reported as failed.

The obvious fix would be to show that decoded bitmap from onLoadFailed. But the file on disk carries no record of which ad it came from. load() picks a random survivor from the filtered list, and every successful network load overwrites the same AD_FILE_NAME. The cached image is therefore just "whatever image was saved last". If I showed it for a different ad, the picture would be one ad while a click on it opens mAdv.getImg_skipurl() of another. The mediaUrl log would also name a URL whose image was never shown. The fallback is only correct when I can prove the cached image was fetched from mAdv.getImg_loadurl().

So the cache needs a small companion record: the image URL the saved image was loaded from. I store it as a plain text file beside the image, named through the same FileUtil.getIMGADV helper, under a new constant AD_URL_FILE_NAME. The image file name and its contents stay exactly as they are, so nothing that already reads the image changes. Reading and writing use FileInputStream and FileOutputStream with UTF-8, plus a small closeQuietly for the finally blocks. Any IOException just means "no usable URL", and the fallback is then not offered. The existing behaviour of failing stays in place for every case I cannot vouch for.

Order matters when saving. saveAdv runs on a fresh thread that nobody waits for. If the image were overwritten while the old URL file still sat next to it, a crash at the wrong moment would pair a new image with an old URL. So the thread first deletes the URL file, then calls FileUtil.savePicCache, then writes the URL. A save interrupted anywhere before the last step leaves no URL file, and no fallback. The URL is captured from mAdv on the calling thread before the thread starts, so a later load() changing mAdv cannot leak into it. An empty URL is not written. One limitation remains. I do not know whether savePicCache reports failure; it probably does not throw. If it fails without touching the old image, the new URL would still be written next to the old picture. I accept this because a silent save failure is already outside what this class checks.

In updateUI the decoded bitmap keeps serving as the placeholder exactly as before, under the same file.exists() and non-null decode conditions. Alongside that, I keep it in a new field, mCachedBitmap, only when isCachedImageOf(mAdv.getImg_loadurl()) holds. That check requires a non-empty URL equal to the recorded one. The field is reset to null in each updateUI before the cached file is checked, so a bitmap from an earlier ad can never survive into the next show.

In onLoadFailed, right after super.onLoadFailed, a non-null mCachedBitmap now sends the cached bitmap through onResourceReady and returns. I route it through the success path rather than duplicating it. That path already shows the bitmap, sets the skip label, starts the countdown, logs both URLs and calls performShown(true). A second copy of those steps would drift from the first. The only step that must not repeat is the save. Re-encoding a decoded JPEG back to disk on every offline start would slowly degrade the cached image, and it would rewrite a URL file that is already right. onResourceReady therefore skips saveAdv when resource is the cached bitmap itself. An identity comparison is enough here, because Glide decodes its own new Bitmap on a real network success. I adjust the comment above the target so the listed order mentions that exception.

I considered a boolean on the target instead of the identity check, or a separate show helper. The helper would mean moving all of onResourceReady out of the anonymous class. The flag would need yet another field reset per show. The identity check states exactly the case it guards and touches the fewest lines.

Concrete cases help. Suppose an earlier launch loaded "a.jpg" successfully and this launch again picks the ad with img_loadurl "a.jpg", but the request fails. Today onLoadFailed reports "[ 渲染失败 ]" and nothing is shown. With the change, the recorded URL is "a.jpg" and matches, so the cached bitmap appears, the countdown of SplashActivity.SHOW_ADV_MILLS_TIME starts, and performShown(true) fires. Now suppose this launch picks "b.jpg" instead and it fails. The recorded "a.jpg" does not match, mCachedBitmap stays null, and the failure path runs unchanged: onFinish if a timer exists, then performFailed.

Another edge case is the first launch after this ships. The image file exists but no URL file does, so readCachedUrl returns null and no fallback is offered. The first network success then writes both files. Placeholder behaviour does not change, because placeholder still depends only on the file existing and decoding. When a fallback shows the cached image, nothing is written to disk. Both files already describe that image correctly, so the next network success still replaces them.

Comments have to follow. The class header comment says the cached image is used as a placeholder and that a successful load saves it. It now also needs to say that a cached image of the same URL replaces a failed network load, and that the URL is saved too. The AD_FILE_NAME comment claims "every successful show replaces the cached image". That is no longer true for a show served from the cache, so it should say that every image loaded from the network replaces it. Callers see one new outcome. A network failure for an ad whose image is cached under the same URL now ends in performShown(true) and the usual countdown instead of performFailed. Every other path reports what it reports today.

A test should pin down the matching rule. A recorded URL equal to the ad's URL yields a shown result on load failure. A different recorded URL, an empty ad URL, or a missing URL file yields the unchanged "[ 渲染失败 ]". It should also check that the fallback path never calls saveAdv, and that a network success writes the image before the URL file reappears.

@@ -3,8 +3,10 @@
  * drops the ones whose type the cached device flags do not support, and stores one random survivor
  * in mAdv. The inflated layout is attached in onCreate on a cold start or in show() on a hot
  * start, and updateUI() then fetches the image with Glide, using the image cached by an earlier
- * show as the placeholder. A successful load saves the image to disk off the calling thread and
- * starts a countdown. The countdown ending, the skip label or a click on the image reports back
+ * show as the placeholder. When the network load fails and the cached image was saved from the
+ * same image URL, that cached image is shown instead. A successful network load saves the image
+ * and its URL to disk off the calling thread. Either way a shown image starts a countdown. The
+ * countdown ending, the skip label or a click on the image reports back
  * through the base class's perform* callbacks, and mIsClickSkip keeps the timer from dismissing a
  * second time.
  */
@@ -41,16 +43,29 @@
 import com.bravora.commonutils.utils.FileUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class JASplashAD extends BaseSplashAD{
     /**
      * The same file name is used to read the placeholder and to save each newly loaded image, so
-     * every successful show replaces the cached image.
+     * every image loaded from the network replaces the cached image.
      */
     private final static String AD_FILE_NAME = "AppAdvImg.jpg";
+    /**
+     * Holds the image URL the cached image was loaded from. The cached image only stands in for a
+     * failed network load when this URL equals the chosen ad's image URL.
+     */
+    private final static String AD_URL_FILE_NAME = "AppAdvImg.url";
+    /** 与当前广告图片地址一致的缓存图片, 网络加载失败时使用 */
+    private Bitmap mCachedBitmap;
 
     /** 倒计时 */
     private MyCountDown mCountDown;
@@ -227,15 +242,18 @@
             mListener.onAdLoading(mAdv.getImg_loadurl(), mAdv.getImg_skipurl());
         }
 
-        // On success the steps run in order: show the bitmap, set the skip text, cache the bitmap,
-        // start a new countdown, log both URLs, then report shown.
+        // On success the steps run in order: show the bitmap, set the skip text, cache the bitmap
+        // unless it already is the cached one, start a new countdown, log both URLs, then report
+        // shown.
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mBackgroundIv.setImageBitmap(resource);
                 mSkipTv.setText(getContext().getResources().getString(SrcStringManager.SRC_splash_skip));
                 mSkipTv.setVisibility(View.VISIBLE);
-                saveAdv(resource, AD_FILE_NAME);
+                if (resource != mCachedBitmap) {
+                    saveAdv(resource, AD_FILE_NAME);
+                }
                 // 开始倒计时
                 mCountDown = new MyCountDown(SplashActivity.SHOW_ADV_MILLS_TIME, 1000);
                 mCountDown.start();
@@ -248,6 +266,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The cached image of this same ad stands in for the network image and goes
+                // through the success path, so the countdown and the shown report follow.
+                if (mCachedBitmap != null) {
+                    onResourceReady(mCachedBitmap, null);
+                    return;
+                }
                 if (mCountDown != null) {
                     // If a timer exists, its onFinish runs here directly. That dismisses the ad
                     // unless mIsClickSkip is already set, and the failure is reported afterwards.
@@ -262,10 +286,16 @@
         // The image saved by an earlier successful show, if it can be decoded, is used as the
         // placeholder while the network image loads.
         File file = new File(FileUtil.getIMGADV(AD_FILE_NAME));
+        mCachedBitmap = null;
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 placeholder = new BitmapDrawable(getContext().getResources(), bitmap);
+                // The same bitmap is kept as a fallback for a failed network load, but only when
+                // it was saved from this ad's image URL.
+                if (isCachedImageOf(mAdv.getImg_loadurl())) {
+                    mCachedBitmap = bitmap;
+                }
             }
         }
         if (placeholder == null) {
@@ -277,13 +307,70 @@
     }
 
     private void saveAdv(final Bitmap resource, final String fileName) {
-        // The bitmap is written on a new thread and nothing waits for it to finish.
+        // The bitmap is written on a new thread and nothing waits for it to finish. The URL file is
+        // deleted first and written only after the image, so a save interrupted before the end
+        // leaves no URL and the cached image is not reused.
+        final String loadUrl = mAdv.getImg_loadurl();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File urlFile = new File(FileUtil.getIMGADV(AD_URL_FILE_NAME));
+                if (urlFile.exists()) {
+                    urlFile.delete();
+                }
                 FileUtil.savePicCache(resource, FileUtil.getIMGADV(fileName));
+                if (!TextUtils.isEmpty(loadUrl)) {
+                    writeCachedUrl(loadUrl);
+                }
             }
         }).start();
+    }
+
+    private boolean isCachedImageOf(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(readCachedUrl());
+    }
+
+    private String readCachedUrl() {
+        File urlFile = new File(FileUtil.getIMGADV(AD_URL_FILE_NAME));
+        if (!urlFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(urlFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeCachedUrl(String url) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(FileUtil.getIMGADV(AD_URL_FILE_NAME));
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without a complete URL file the cached image is simply not reused.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
